The category cells on the classification screen are sized from the whole screen width, and that width is read once when the adapter is built. If the list is narrower than the screen, for example because of horizontal padding or a split-screen window, four cells no longer fit in a row. If the stored screen width is still 0 at that moment, the computed cell width is negative and the cells come out badly broken. Cells should be sized from the width the list actually has when they are created, and the size should never be negative.

The adapter computes one number, `itemWidth`, and passes it to every `RecommendViewHolder` and `OthersViewHolder` it creates. The holders use it to size their cells, and according to the comment in `onCreateOthers` the other-category cells make themselves square from it. `initItemSize` computes that number once, from the constructor, as `(SystemVal.sysWidth - ScreenUtil.dip2px(1.0F) * 4) / 4`. `itemHeight` is then set to the same value. Nothing recomputes it afterwards.

This goes wrong in two ways. First, `SystemVal.sysWidth` is a global screen width, not the width of the list. The comment describes the formula as four cells after reserving 1dp per cell. That only adds up if the list spans the full screen with no horizontal padding. More padding on the list than the reserved space, or a window that much narrower than the stored screen width, can make the four cells together wider than the space they are laid out in. A row that is probably meant to hold four cells then cannot fit them.

Second, the value is taken at construction and never checked. If `sysWidth` has not been filled in yet, or is at least 4px smaller than the reserved space, the result is negative. With 1dp = 3px and a width of 0 it is (0 - 12) / 4 = -3. With a density of 1 it is -1, and with 1dp = 2px it is -2. Those two happen to be the values of `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. So a holder that puts the width into its layout params would silently get a full-width or wrap-content cell instead of a grid cell.

Here is an example with the current lines. Take 1080px of screen, 1dp = 3px, and a list with 16dp of padding on each side (48px each). The list has 984px of content width. The adapter still hands out (1080 - 12) / 4 = 267px. Four cells need 1068px, which is more than 984px.

The better source of truth is already passed to the adapter each time a holder is created. The `parent` argument of `onCreateViewHolder` is the list itself, so its width minus its left and right padding is exactly the room the cells get. I will add a private `updateItemSize(ViewGroup parent)` that reads that width and recomputes `itemWidth` and `itemHeight` from it. `onCreateRecommend` and `onCreateOthers` will call it right before constructing their holders. With the same example, the new lines give (984 - 12) / 4 = 243px per cell, and four of them fit. With the full-width case of 1080px and no padding, the new lines give 267px, the same as today. So a list that already fills the screen looks unchanged.

The list may not be measured yet when the first holders are created. Holder creation probably happens during the list's first layout pass, and it can start while its measure is still in progress. So `getWidth()` may still be 0. I will fall back to `getMeasuredWidth()` in that case. If that is also not positive, I will leave the current value alone rather than compute from 0. That is why `initItemSize` stays and is still called from the constructor. It now seeds the size from `SystemVal.sysWidth` through the same arithmetic, and it only serves as a starting value until a real width is available.

The arithmetic itself moves into a second overload, `updateItemSize(int availableWidth)`, so the seed and the measured path cannot drift apart. That overload clamps a negative result to 0. A 0-wide cell is wrong too, but it is visibly empty rather than masquerading as `MATCH_PARENT` or `WRAP_CONTENT`. In practice the measured path replaces it as soon as the list knows its width. The seed path only produces a negative value when `sysWidth` is unset or at least 4px smaller than the reserved space, and the measured path does not call the overload at all unless the available width is positive.

I considered reading the width once in `onAttachedToRecyclerView` instead. That hook can also run before the list has been measured, so it would often see 0 and fall back to the screen width anyway. Checking at holder creation costs a few getter calls per holder and always uses the freshest width the list reports. I also considered listening for layout changes and rebuilding every holder when the width changes. The holders take the width only through their constructors, and the adapter has no way to resize a holder that already exists, so that would mean tearing down and recreating the whole list. Rotation probably recreates the fragment and with it the adapter, so the common case already gets a fresh size. The change is therefore scoped to what the task asks: cells are sized from the list's width at the time they are created. Holders that already exist keep the width they were built with.

The comment on `itemWidth` currently says the value is computed in `initItemSize`. That becomes false, so it needs to say that `initItemSize` only seeds it, that `updateItemSize(ViewGroup)` replaces it, and that it is never negative. The class header also says cell width is computed once at construction, and that sentence has to change to describe the recompute on creation. The worked example of 1080px and 267px now sits in the int overload, where the formula lives, and still holds there.

Nothing visible to callers changes. The public constants, `getItemViewType`, `getItemCount`, `getHistoryViewHolder` and the constructor signature are untouched. The fragment builds the adapter with the same three arguments, asks it for view types to pick out `OTHER_CONTENT_ITEM` rows, and fetches the history holder. All of that behaves as before. History, title and divider holders do not take a width, so they do not trigger the recompute.

`itemHeight` stays equal to `itemWidth` after every update. That matches the square cells the other-category holder is described as making.

A test should pin down a few cases. A list laid out at 1080px with no padding at 1dp = 3px must still produce 267px cells. The same list with 48px of padding on each side must produce 243px. A parent that reports 0 for both width and measured width must leave the previously computed size untouched. A seed width of 0 must yield 0 rather than -1, -2 or -3. A check that four times the cell width plus the reserved space never exceeds the parent's content width would also catch any regression toward the screen-based size.

@@ -4,8 +4,9 @@
  * the first three rows the view type equals the fixed position, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all key off fixed positions, and the other categories
  * are offset by three. The adapter keeps the created HistoryViewHolder so ClassifyFragment can
- * refresh history without rebinding. Cell width is computed once at construction and handed to the
- * holders that size their cells from it.
+ * refresh history without rebinding. Cell width starts from the screen width at construction and is
+ * recomputed from the list's own content width each time a recommend or other-category holder is
+ * created, so the four cells fill the list even when it is narrower than the screen.
  */
 package com.taldatec.changduvoice.classify;
 
@@ -42,7 +43,9 @@
     private HistoryViewHolder historyViewHolder;
     private LayoutInflater mLayoutInflater;
     /**
-     * Pixel width of one of four grid cells, computed in initItemSize; itemHeight mirrors it.
+     * Pixel width of one of four grid cells; itemHeight mirrors it. initItemSize seeds it from the
+     * screen width and updateItemSize(ViewGroup) replaces it with a value derived from the list's
+     * real content width once that is known. Never negative.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -133,10 +136,37 @@
     }
 
     private  void initItemSize(){
-        // Splits the width in SystemVal.sysWidth into four cells after reserving 1dp per cell; for
-        // example 1080px with 1dp = 3px gives (1080 - 12) / 4 = 267px.
-        itemWidth = (SystemVal.sysWidth - ScreenUtil.dip2px(1.0F) * 4) / 4;
-        itemHeight = itemWidth;
+        // Only a starting value: the screen width is used until the list itself has been measured.
+        updateItemSize(SystemVal.sysWidth);
+    }
+
+    /**
+     * Recomputes the cell size from the width the list can actually lay cells out in, that is its
+     * width minus its horizontal padding. Leaves the current size alone while the list has not
+     * been measured yet.
+     */
+    private void updateItemSize(ViewGroup parent){
+        int parentWidth=parent.getWidth();
+        if(parentWidth<=0){
+            parentWidth=parent.getMeasuredWidth();
+        }
+        int available=parentWidth-parent.getPaddingLeft()-parent.getPaddingRight();
+        if(available>0){
+            updateItemSize(available);
+        }
+    }
+
+    private void updateItemSize(int availableWidth){
+        // Splits the available width into four cells after reserving 1dp per cell; for example
+        // 1080px with 1dp = 3px gives (1080 - 12) / 4 = 267px. A width too small to hold the
+        // reserved space is clamped to 0, because a negative value could be read as
+        // LayoutParams.MATCH_PARENT or WRAP_CONTENT by the holders.
+        int width=(availableWidth-ScreenUtil.dip2px(1.0F)*4)/4;
+        if(width<0){
+            width=0;
+        }
+        itemWidth=width;
+        itemHeight=itemWidth;
     }
     private RecyclerView.ViewHolder  onCreateHistory(ViewGroup parent){
          View view=mLayoutInflater.inflate(R.layout.classify_history_layout,parent,false);
@@ -154,6 +184,8 @@
     }
     private RecyclerView.ViewHolder  onCreateRecommend(ViewGroup parent){
         View view=mLayoutInflater.inflate(R.layout.classify_recommend_layout,parent,false);
+        // Size the cells from the list's own width rather than the whole screen.
+        updateItemSize(parent);
         return  new RecommendViewHolder(mContext,view,itemWidth);
 
     }
@@ -163,8 +195,9 @@
     }
     private RecyclerView.ViewHolder  onCreateOthers(ViewGroup parent){
         View view=mLayoutInflater.inflate(R.layout.classify_others_item,parent,false);
-        // Other-category cells get the same width and make themselves square in
-        // OthersViewHolder.setLayoutparams.
+        // Other-category cells get the same width, recomputed from the list's own width, and make
+        // themselves square in OthersViewHolder.setLayoutparams.
+        updateItemSize(parent);
         return  new OthersViewHolder(mContext,view,itemWidth);
 
     }
